The span builder understands RANGE items, but none of its calls can start one, so a caller who knows which part of the string to style must write a regular expression. Let callers style a stretch by position with `addRange(startIndex, endIndex)` and every literal occurrence of a piece of text with `addText(text)`. Positions count in the string handed to the builder, stay correct when filter characters are removed, and never crash when they run past the end. Applying one builder again must also start afresh instead of piling up spans from earlier applications.

The builder already has a RANGE branch in `processItems`, yet nothing feeds it. The header says that only `addPattern` and `addSplitCharacter` start an item, and both are about patterns. `spanItems` is private, so a caller cannot put a RANGE item there either. The branch is half a feature: the output side exists and the input side is missing.

The need is easy to picture. One caller joins a title and an icon text with a space and hands the result to the builder, so it knows exactly where the title stops. To style only the title it has to express that as a pattern, which is clumsy and goes wrong as soon as the title contains characters that mean something in a regular expression.

Simply opening the branch as it stands would not be enough. It copies `startIndex` and `endIndex` from `effectInfo` straight into the span, and the comment in `applySpans` confirms that they are used exactly as given, against the text that is left after filtering. A caller counts in the string it passed in, not in the string that remains once the filter characters are gone.

Take "Pay #12# now" with '#' as a filter character. The amount sits at 5 to 7 in that string, end exclusive. The displayed text is "Pay 12 now", ten characters long, and 5 to 7 there covers the "2" and the space after it. With the conversion I have in mind, 5 becomes 4 and 7 becomes 6, which is exactly "12".

The same string shows the crash. The word "now" is at 9 to 12 in the input. Used unconverted on the ten-character text, an end of 12 lies beyond the end, and `setSpan` throws an `IndexOutOfBoundsException`. Converted, the range is 7 to 10 and covers "now". So the conversion is a matter of safety as well as of looks.

The conversion itself is small: the displayed index is the number of characters before the original index that are not filtered. I do this while the spans are built, not when the range is added, because a filter character may be added after the range. Ranges therefore stay stored in original positions until `applyTo` runs, and the order of the fluent calls does not matter.

Positions that do not fit the string still need an answer. These texts often come from data, so a range written for a longer string can easily meet a shorter one. I limit both ends to the string, and an end that lies before the start becomes an empty range. An empty range, or one that holds nothing but filter characters, gives no span at all, since there is nothing left to style.

For literal text I want every occurrence styled, found by plain search from left to right without overlaps. The gain over a pattern is that nothing has to be escaped: as a regular expression, "9.9" also matches "919", while a plain search in "9.9 or 919" finds only positions 0 to 3. The search runs over the string the caller passed in, so text interrupted by a filter character there is not found. I state that in the comment on the method, because it is the one result that could surprise somebody.

Several occurrences under one item is what decides the storage. `effectInfo` holds a single start and a single end, and starting one item per occurrence would break the fluent style, because the setters that follow change only the current item and would reach only the last occurrence. So I keep the list of ranges beside the item in a small private holder and leave `SpanItemData` alone. Pattern items carry an empty list.

Each range needs its own span object, since setting the same object twice on a `Spannable` moves it instead of adding another. I call `toSelectedSpan` once per range for that reason. It probably builds a new span on each call, judging by how the present branch fills in the indices afterwards, but that is worth checking.

The second weakness sits in the same place. `resultSpanList` is kept across `applyTo` calls, while `processItems` walks all of `spanItems` each time and only ever adds. A builder with one range applied to two views would set one span on the first and two on the second. It gets worse if a filter character is added in between: spans from the first pass carry positions for the longer text and can point past the end of the shorter one. Emptying the list at the start of `processItems` solves both, and the first application is unaffected because the list is empty then anyway.

The comments on the setters need attention too. Those on the unselected setters claim to work for RANGE items, but the RANGE branch only ever takes the selected style. While no such item could exist, that claim did no harm; now it would mislead. I considered styling the rest of the text with the unselected style, but with several ranges in one builder each item would restyle the others' stretches, so I correct the four comments and keep ranges to the selected style.

Pattern handling should not move. The call to `SpanPatternUtil` keeps its arguments, and an exception from it is still reported and followed by the next item. I only pull it into its own method so that `processItems` reads as a choice between two kinds. The log message in `processItems` still prints just the item data.

Tests should pin down the "Pay #12# now" case with the filter character added both before and after the range, a range past the end, a reversed range, and a range made only of filter characters. For literal text they should cover two occurrences, a text with a dot in it, and null or empty text, which styles nothing. One more test should apply the same builder twice and compare the number of spans on both views, and another should add a filter character between the two applications.

@@ -1,9 +1,9 @@
 /*
- * Builds styled text for a TextView from one string through fluent calls. Each addPattern or
- * addSplitCharacter call starts a new SpanItemData, and the setters after it change only that
- * current item. The item moves to spanItems when the next item starts or when applyTo runs.
- * applyTo turns PATTERN and SPLIT items into CommonSpans through SpanPatternUtil and RANGE items
- * directly, removes the filter characters from the text, and sets every span on it.
+ * Builds styled text for a TextView from one string through fluent calls. Each addPattern,
+ * addSplitCharacter, addRange or addText call starts a new SpanItemData, and the setters after it
+ * change only that current item. The item moves to spanItems when the next item starts or when
+ * applyTo runs. applyTo turns PATTERN and SPLIT items into CommonSpans through SpanPatternUtil and
+ * RANGE items directly, removes the filter characters from the text, and sets every span on it.
  */
 package com.cyvetec.library.businessbase.util.span
 
@@ -35,10 +35,23 @@
      * flush, and setters called while it is null have no effect.
      */
     private var currentItem: SpanItemData? = null
-    private var spanItems = mutableListOf<SpanItemData>()
+    /**
+     * The parts of originString that the current item covers. It is empty unless the current item
+     * is a RANGE item.
+     */
+    private var currentRanges: List<IntRange> = emptyList()
+
+    /**
+     * A finished item together with its ranges. The ranges are positions in originString, before
+     * the filter characters are removed, and are empty for pattern items.
+     */
+    private data class PendingItem(val data: SpanItemData, val ranges: List<IntRange>)
+
+    private var spanItems = mutableListOf<PendingItem>()
     private val tag = "SPANBUILD"
     /**
-     * Holds the spans built by processItems and keeps them across applyTo calls.
+     * Holds the spans built by processItems, which empties it first, so each applyTo call sets
+     * only its own spans.
      */
     private val resultSpanList = mutableListOf<CommonSpan>()
     private var filterChars = mutableListOf<Char>()
@@ -75,11 +88,53 @@
     }
 
     /**
-     * Moves the current item into spanItems at most once; with no current item it does nothing.
+     * Styles the characters from startIndex up to, but not including, endIndex. Both count in the
+     * string given to the builder, with its filter characters still in place. Positions outside
+     * the string are moved to its nearest end, and an end before the start styles nothing.
+     */
+    fun addRange(startIndex: Int, endIndex: Int): KKTextSpanBuilder {
+        val length = originString.orEmpty().length
+        val start = startIndex.coerceIn(0, length)
+        val end = endIndex.coerceIn(start, length)
+        return startRangeItem(listOf(start until end))
+    }
+
+    /**
+     * Styles every occurrence of the text, taken literally and not as a regex. The search runs
+     * over the string given to the builder, so text that is interrupted by a filter character
+     * there is not found. A null or empty text styles nothing.
+     */
+    fun addText(text: String?): KKTextSpanBuilder {
+        val origin = originString.orEmpty()
+        val target = text.orEmpty()
+        val ranges = mutableListOf<IntRange>()
+        if (target.isNotEmpty()) {
+            var index = origin.indexOf(target)
+            while (index >= 0) {
+                val end = index + target.length
+                ranges.add(index until end)
+                index = origin.indexOf(target, end)
+            }
+        }
+        return startRangeItem(ranges)
+    }
+
+    private fun startRangeItem(ranges: List<IntRange>): KKTextSpanBuilder {
+        flushCurrentItem()
+        currentItem = SpanItemData(effectInfo = SpanEffectInfo(pattern = null),
+            effectType = SpanEffectType.RANGE)
+        currentRanges = ranges
+        return this
+    }
+
+    /**
+     * Moves the current item and its ranges into spanItems at most once; with no current item it
+     * does nothing.
      */
     private fun flushCurrentItem() {
         currentItem?.let {
-            spanItems.add(it)
+            spanItems.add(PendingItem(it, currentRanges))
+            currentRanges = emptyList()
             currentItem = null
         }
     }
@@ -91,7 +146,7 @@
         return this
     }
 
-    //当且仅当EffectType == SpanEffectType.PATTERN or SpanEffectType.RANGE生效
+    //当且仅当EffectType == SpanEffectType.PATTERN生效，RANGE只使用选中样式
     fun setUnselectedTextColor(textColor: Int): KKTextSpanBuilder {
         currentItem?.unSelectedTextColor = textColor
         return this
@@ -103,7 +158,7 @@
         return this
     }
 
-    //当且仅当EffectType == SpanEffectType.PATTERN or SpanEffectType.RANGE生效
+    //当且仅当EffectType == SpanEffectType.PATTERN生效，RANGE只使用选中样式
     fun setUnselectedFontSize(fontSize: Int): KKTextSpanBuilder {
         currentItem?.unSelectedFontSize = fontSize
         return this
@@ -115,7 +170,7 @@
         return this
     }
 
-    //当且仅当EffectType == SpanEffectType.PATTERN or SpanEffectType.RANGE生效
+    //当且仅当EffectType == SpanEffectType.PATTERN生效，RANGE只使用选中样式
     fun setUnselectedDeleteLine(delete: Boolean): KKTextSpanBuilder {
         currentItem?.unSelectedDeleteLine = delete
         return this
@@ -127,7 +182,7 @@
         return this
     }
 
-    //当且仅当EffectType == SpanEffectType.PATTERN or SpanEffectType.RANGE生效
+    //当且仅当EffectType == SpanEffectType.PATTERN生效，RANGE只使用选中样式
     fun setUnselectedBold(bold: Boolean): KKTextSpanBuilder {
         currentItem?.unSelectedBold = bold
         return this
@@ -159,7 +214,7 @@
     private fun applySpans(view: TextView) {
         processItems()
         // Filter characters are removed from the displayed text, so span indices refer to this
-        // filtered text. RANGE indices are used exactly as given.
+        // filtered text. The positions of RANGE items are converted to it in addRangeSpans.
         val text = originString?.filter {
             !filterChars.contains(it)
         }
@@ -180,33 +235,56 @@
     }
 
     private fun processItems() {
-        LogUtil.log(tag, "current stream resultSpanList is $spanItems")
+        LogUtil.log(tag, "current stream resultSpanList is ${spanItems.map { it.data }}")
+        // Spans of an earlier applyTo call may not fit the text of this one.
+        resultSpanList.clear()
         spanItems.forEach {
             // Items without an effect type are skipped.
-            when (it.effectType ?: return@forEach) {
-                SpanEffectType.SPLIT, SpanEffectType.PATTERN -> {
-
-                    // If SpanPatternUtil throws, the exception is reported and processing
-                    // continues with the next item.
-                    try {
-                        SpanPatternUtil.splitIntoSpans(it,
-                            originString,
-                            filterChars,
-                            resultSpanList)
-                    } catch (e: Exception) {
-                        ErrorReporter.getInstance().report(e)
-                    }
-
-                }
-                SpanEffectType.RANGE -> {
-                    // RANGE items use only the selected style. A missing effectInfo gives the
-                    // range 0..0, which is an empty span.
-                    val spanItem = it.toSelectedSpan()
-                    spanItem.spanDrawItemData.startIndex = it.effectInfo?.startIndex ?: 0
-                    spanItem.spanDrawItemData.endIndex = it.effectInfo?.endIndex ?: 0
-                    resultSpanList.add(spanItem)
-                }
+            when (it.data.effectType ?: return@forEach) {
+                SpanEffectType.SPLIT, SpanEffectType.PATTERN -> addPatternSpans(it.data)
+                SpanEffectType.RANGE -> addRangeSpans(it)
             }
         }
     }
+
+    private fun addPatternSpans(item: SpanItemData) {
+        // If SpanPatternUtil throws, the exception is reported and processing continues with the
+        // next item.
+        try {
+            SpanPatternUtil.splitIntoSpans(item,
+                originString,
+                filterChars,
+                resultSpanList)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+        }
+    }
+
+    /**
+     * RANGE items use only the selected style. Every range gets a span of its own, because
+     * setting the same span object twice would only move it.
+     */
+    private fun addRangeSpans(item: PendingItem) {
+        item.ranges.forEach {
+            val start = toDisplayIndex(it.first)
+            val end = toDisplayIndex(it.last + 1)
+            // An empty range, or one with only filter characters in it, has nothing to style.
+            if (start < end) {
+                val spanItem = item.data.toSelectedSpan()
+                spanItem.spanDrawItemData.startIndex = start
+                spanItem.spanDrawItemData.endIndex = end
+                resultSpanList.add(spanItem)
+            }
+        }
+    }
+
+    /**
+     * Converts a position in originString to the position in the displayed text by leaving out the
+     * filter characters in front of it.
+     */
+    private fun toDisplayIndex(index: Int): Int {
+        return originString.orEmpty().take(index).count {
+            !filterChars.contains(it)
+        }
+    }
 }
